The attachment test only puts attachments under a single parent. It checks that the list filters by type, but nothing shows that a list keeps to the parent it was asked for. Nothing shows that a download by id returns that attachment's own bytes rather than whatever file sits under the same parent. A service that filtered on type alone, or mixed up files, would still pass. The test should also place an attachment of the same type under a second parent, and prove that each parent's list and each download stay separate.

Today the attachment test builds one parent id and saves two attachments under it. One is of type risecloud with a file name, uploader and UTF-8 bytes. The other is of type riseflowable with no file. It then asks `getAttachmentList` for page 1 with 10 rows and expects exactly one row, whose `fileName` is 申请书.txt. It downloads that attachment by id and decodes `fileContent` back to the saved bytes. After that it moves on to the declaration and the receipt image.

The comment before the second attachment explains the intent: parent alone does not decide what is listed. That half is covered. The other half, that type alone does not decide it either, is not covered. Every risecloud attachment the test creates lives under the same parent. If a list query dropped the parent condition and returned all risecloud rows, the size check would still hold. Each test gets unique ids from `OrgFixture.unique`, so the rows this test writes under its parent are its own. The download has the same gap. With a single file in play, a download that ignored the id and picked any file under the parent would still decode to 申请内容.

The fix stays inside the existing test and adds a third attachment. It is also of type risecloud, but under a second parent taken from `OrgFixture.unique("task")`. It gets its own file name, 附件.txt, and its own bytes, 其他内容 in UTF-8. With that row present, the existing assertion of one row for the first parent becomes a real check on the parent filter. A list that matched on type only would now return two rows.

Next I list the second parent with the same page and size arguments and read its `rows` entry the same way. I expect exactly one row, named 附件.txt. This proves the filter works from both sides: the first list leaves the foreign row out, and the second list finds it. I also download the foreign attachment by its id and decode `fileContent`. The bytes must be 其他内容, not 申请内容, which ties download to the id rather than to whatever file happens to be stored.

I considered putting this in a separate test method. However, the existing test already has the `rows` cast, the suppressed unchecked warning and the first parent's fixture. Setting the foreign attachment beside them is what turns the existing single-row assertion into a parent check. A separate method would have to rebuild the first parent to show the same thing. I also considered checking only that 附件.txt is absent from the first list. The size check already implies that, and listing the second parent gives positive evidence too.

Take the first parent as an example. Under the present lines, a list call for that parent must return one row, 申请书.txt. A list that ignored the parent would return the same, because no other risecloud row exists. Under the new lines, the same parent must still give one row, 申请书.txt. A list that ignored the parent would give two, and the test would fail. For the foreign attachment, downloading by its id must decode to the bytes of 其他内容. If the service instead served the first file, the array comparison would fail against the bytes of 申请内容.

The comment above the riseflowable attachment has to grow. It should say that a third attachment of the same type sits under another parent, so the reader knows why both filters are now exercised. No new imports are needed: `Date`, `StandardCharsets`, `Base64`, `List` and `Map` are already imported for the existing code. The new calls reuse `getAttachmentList` and `download` exactly as they are already called, with `TENANT` and `ZHANG` first. The declaration and receipt part below is untouched.

One edge case is paging. Both lists ask for page 1 with 10 rows, and each parent holds at most two attachments, so paging cannot hide a row. The foreign attachment is given an uploader and an upload time like the first one, so it looks like a normal upload. If the service probably sorts or formats on those fields, a null there cannot cause the second list to fail for an unrelated reason.

@@ -108,12 +108,25 @@
         onlineAttachmentRepository.save(attachment);
         // A second attachment under the same parent, of type riseflowable and with no file; the
         // list below must return only the risecloud one, so parent alone does not decide what is
-        // listed.
+        // listed. A third attachment, of type risecloud, sits under a different parent, so type
+        // alone does not decide it either.
         OnlineAttachment other = new OnlineAttachment();
         other.setId(OrgFixture.unique("att"));
         other.setParentId(parent);
         other.setType("riseflowable");
         onlineAttachmentRepository.save(other);
+        // The attachment under the other parent, with a file of its own; it must show up only when
+        // that parent is listed and must never be mixed into the first parent's list or download.
+        String otherParent = OrgFixture.unique("task");
+        OnlineAttachment foreign = new OnlineAttachment();
+        foreign.setId(OrgFixture.unique("att"));
+        foreign.setParentId(otherParent);
+        foreign.setType("risecloud");
+        foreign.setFileName("附件.txt");
+        foreign.setUploadPerson("赵六");
+        foreign.setUploadTime(new Date());
+        foreign.setFileBytes("其他内容".getBytes(StandardCharsets.UTF_8));
+        onlineAttachmentRepository.save(foreign);
 
         // Asks for page 1 with 10 rows; the answer is a map whose rows entry holds one map per
         // attachment.
@@ -121,11 +134,21 @@
         List<Map<String, Object>> rows = (List<Map<String, Object>>)list.get("rows");
         assertEquals(1, rows.size());
         assertEquals("申请书.txt", rows.get(0).get("fileName"));
+        // The other parent lists its own attachment and nothing of the first parent.
+        Map<String, Object> otherList =
+            clients.onlineAttachmentManager.getAttachmentList(TENANT, ZHANG, otherParent, 1, 10);
+        List<Map<String, Object>> otherRows = (List<Map<String, Object>>)otherList.get("rows");
+        assertEquals(1, otherRows.size());
+        assertEquals("附件.txt", otherRows.get(0).get("fileName"));
         // download returns the file under fileContent, Base64 encoded, and it must decode back to
         // the UTF-8 bytes saved above.
         Map<String, Object> download = clients.onlineAttachmentManager.download(TENANT, ZHANG, attachment.getId());
         assertArrayEquals("申请内容".getBytes(StandardCharsets.UTF_8),
             Base64.getDecoder().decode((String)download.get("fileContent")));
+        // Downloading by the other attachment's id returns its own bytes, not those of the first.
+        Map<String, Object> otherDownload = clients.onlineAttachmentManager.download(TENANT, ZHANG, foreign.getId());
+        assertArrayEquals("其他内容".getBytes(StandardCharsets.UTF_8),
+            Base64.getDecoder().decode((String)otherDownload.get("fileContent")));
 
         Declareinfo declareinfo = new Declareinfo();
         declareinfo.setId(OrgFixture.unique("decl"));
